Building a query result from stored values only works for the kinds of query that the building code happens to list. For any other kind it carries on without a result object and dies with a bare NullPointerException on the first value it sets, which says nothing about the real cause. Today both existing kinds are listed, so this bites as soon as a kind is added and that second list is forgotten. It should be impossible to define a kind that cannot be rebuilt. Results for the existing kinds, and their numeric codes, must stay exactly as they are.

The weak point is in create. It starts with result set to null, switches on method, and assigns a UpnpQueryResult or an HttpQueryResult in the two named cases. The default case only breaks. Straight after the switch, result.deviceModel is assigned without any condition, so the default path can only end in a NullPointerException. The branch looks like handling, but it just moves the failure a few lines down and hides the reason for it.

I should be honest about the reach of this. QueryType has exactly two constants, UPNP_QUERY with code 0 and HTTP_QUERY with code 1, and both have a case. No caller can reach the default branch with the present constants. The fault is latent: the set of kinds is written down twice, once in the enum and once in the switch, and nothing ties the two together. Someone who adds a constant gets a clean compile and a crash later.

That later moment is an awkward one. The database code stores getQueryType().getCode() and rebuilds the result through create with fromCode on the stored number. So a forgotten case would let a new kind be written without complaint and would fail only when the row is read back, far from the mistake.

The smallest remedy is to throw an IllegalArgumentException from the default case. That gives a better message, but the failure still happens at run time, and still only when a saved row of the new kind is loaded. Falling back to one of the two existing classes there would be worse, since the result would then claim a kind that was not asked for. I want the omission caught when the constant is written, and the compiler can do that if the knowledge lives on the constant itself.

So QueryType gets an abstract, package-private method, newEmptyResult, and each constant supplies a body for it. UPNP_QUERY returns a new UpnpQueryResult and HTTP_QUERY returns a new HttpQueryResult, both with the same null argument that the switch passes now. create then asks method for its instance and goes on to the field assignments as before. The null initialiser, the switch and the dead default all go. An enum constant without the method does not compile, which is exactly the guarantee I am after.

For an ordinary input nothing moves. Take create(HTTP_QUERY, "R1", 16000, 1024). Under the present lines the second case runs, result becomes an HttpQueryResult built with null, and then deviceModel becomes "R1" and downlinkBitrate 16000. Under the new lines HTTP_QUERY.newEmptyResult() returns the same class built with the same argument, and the same assignments follow. The parameter order, downlink before uplink, stays as the signature has it.

Now imagine a third constant with code 2. Under the present lines it compiles, create takes the default case, result is still null, and the assignment to result.deviceModel throws. Under the new lines the constant is rejected by the compiler until it says which result it builds. A null method is a different matter: switching on null throws a NullPointerException today, and calling a method on null throws the same exception afterwards, so I leave that case alone.

Giving constants their own bodies has one side effect worth checking. Each constant becomes an instance of an anonymous subclass of QueryType, so getClass() on a constant no longer returns QueryType itself, while getDeclaringClass() still does. Names, ordinals, values() and the codes are unaffected, so the loop in fromCode sees the same two constants. Code that compares getClass() on a kind would notice, though that is an unusual thing to do and probably happens nowhere. There is no initialisation cycle to fear either, because the bodies construct a result only when called, not while the enum is being set up.

Some comments have to follow. The remark that both branches pass a null WifiInfo belongs to a switch that disappears, but its content is still useful: such a result shows wifiInfo=null in toString and keeps an empty response. I move it to the new method. The header should say that QueryType also supplies the instance, and the @param text for method should stop listing two constants, since every kind is now supported by construction. The method stays package-private because only create needs it, and a public one would invite half-filled results.

A test should loop over QueryType.values(), call create for each with a model and two different bitrates, and check that the result is not null, that getQueryType() returns the kind passed in, and that the three values come back unswapped. It should also pin the concrete classes for the two present kinds and their codes, 0 and 1, since saved rows rest on those numbers. The missing-body case needs no test, as the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a router query's values. A subclass's parseResponse fills the package-private
  * fields from a raw response, while create builds a result directly from stored values without
- * parsing. QueryType maps each kind to a numeric code and back.
+ * parsing. QueryType maps each kind to a numeric code and back, and supplies the empty result
+ * that create fills for that kind.
  */
 package app.ui;
 
@@ -52,8 +53,22 @@
   
   public enum QueryType
   {
-    UPNP_QUERY(0),
-    HTTP_QUERY(1);
+    UPNP_QUERY(0)
+    {
+      @Override
+      StiadQueryResult newEmptyResult()
+      {
+        return new UpnpQueryResult(null);
+      }
+    },
+    HTTP_QUERY(1)
+    {
+      @Override
+      StiadQueryResult newEmptyResult()
+      {
+        return new HttpQueryResult(null);
+      }
+    };
     
     int code;
     private QueryType(int c)
@@ -64,6 +79,16 @@
     {
       return code;
     }
+    
+    /**
+     * Builds the result object that belongs to this kind, for create to fill. Abstract, so that a
+     * new kind does not compile until it names its result class.
+     * 
+     * Every kind passes a null WifiInfo, so a result built by create shows wifiInfo=null in
+     * toString and keeps an empty response.
+     */
+    abstract StiadQueryResult newEmptyResult();
+    
     public static QueryType fromCode(int code)
     {
       for (QueryType v : QueryType.values())
@@ -81,33 +106,12 @@
   
   /**
    * 
-   * @param method One of {@link QueryType#HTTP_QUERY} or {@link QueryType#UPNP_QUERY}
+   * @param method The kind of query the values came from; every {@link QueryType} is supported
    * @return A new {@link StiadQueryResult} instance holding the given values.
    */
   public static StiadQueryResult create(QueryType method, String deviceModel, long downlinkBitrate, long uplinkBitrate)
   {
-    StiadQueryResult result = null;
-    switch (method)
-    {
-      case UPNP_QUERY:
-      {
-        // Both branches pass a null WifiInfo, so a result built by create shows wifiInfo=null in
-        // toString and keeps an empty response.
-        result = new UpnpQueryResult(null);
-        break;
-      }
-      
-      case HTTP_QUERY:
-      {
-        result = new HttpQueryResult(null);
-        break;
-      }
-      
-      default:
-      {
-        break;
-      }
-    }
+    StiadQueryResult result = method.newEmptyResult();
     
     result.deviceModel = deviceModel;
     result.downlinkBitrate = downlinkBitrate;
